Every dialog shown by the dialog helpers can be dismissed by the back button or by tapping outside it. For a two-option question this means the user can make the dialog vanish without either action running, so the caller never learns a decision. An error message can also be closed before its text is copied. Callers need a way to show any of the three dialogs so that only the dialog's own buttons close it. Existing calls must keep today's behaviour, where back and outside taps still close the dialog.

The utility has three entry points. showOkDialog shows a title, a message and a single "OK" button. showTwoOptDialog shows a positive and a negative button, each running an optional Runnable before dismissing. showCopyableDialog adds a neutral Copy button that puts the message on the clipboard and confirms with a Snackbar. All three build a fresh AlertDialog.Builder, set title and message, attach buttons and call show(). None of them calls setCancelable, so every dialog uses the builder's default. The back button and a touch outside the window both cancel it.

For the OK dialog that default is mostly harmless. For showTwoOptDialog it leaves a real gap. Both Runnables are only wired to button listeners, and no cancel listener is set. If the user presses back, the dialog goes away and neither positiveAction nor negativeAction runs. A caller that asks a question and waits for one of two outcomes gets neither. The two-option dialog is used from the view model. The copyable dialog is used there for error traces and messages, where an accidental outside tap throws away a trace the user may have wanted to copy.

What I want is a per-call choice: cancelable as today, or non-cancelable so that only the dialog's buttons close it. The builder already supports this through setCancelable(boolean), so each method only needs to forward one flag. I considered two other options. One is to make cancel run the negative action, but that changes what existing callers get when the user presses back, and some callers pass a null negative action anyway. The other is to make every dialog non-cancelable, which changes behaviour for all current call sites, including the settings info dialogs. A flag the caller sets explicitly avoids both problems.

To keep every current call compiling and behaving the same, I keep the existing signatures. Each one becomes a thin delegate that passes true to a new overload taking a trailing boolean cancelable. Passing true reproduces today's default exactly. The settings screen, the error handler and the view model calls with three or seven arguments resolve to the original methods and see no difference. The new overloads hold the bodies that exist today, plus one builder.setCancelable(cancelable) call right after the message is set.

The doc comments need care. The existing comment on showOkDialog, about the fixed "OK" literal, stays with the delegating method and is still true, since the body that moves to the overload still uses that literal. The comment on showTwoOptDialog, about null actions only closing the dialog, also stays true. The new overload's comment states the consequence that motivated the change: a cancelable dialog closed by back or an outside tap runs neither action, and with cancelable false the user has to pick a button. The copyable overload's comment says that with the flag off, only its buttons close it. The file header gains a sentence and the class Javadoc a two-sentence paragraph, saying that every kind of dialog can be shown non-cancelable and that the shorter forms keep the default.

Here is an example with the seven-argument call and the user pressing back. With the present lines, the dialog is cancelled and neither Runnable runs. With the new lines, the same call delegates with true and gives exactly the same result. If the caller instead passes false to the eight-argument form, the back press is ignored and the dialog stays until the user picks the positive or negative label, so exactly one action runs if it is non-null. A second example: showCopyableDialog(v, title, trace, false) with an outside tap. Today the trace dialog would close. With the flag off it stays open, and only Copy or OK closes it.

One edge case is that setCancelable(false) only blocks back and outside touches. The button listeners are unaffected, so the Copy handler still writes the clip and shows the Snackbar on v as before. Another is that a non-cancelable dialog whose both actions are null is still closable, because each button's lambda dismisses it. Neither overload can trap the user. Nothing persistent is involved. The clip label "dialog_text" and the string resources are untouched, and no other file has to change.

A test should pin down a few things. For each method, showing the dialog with false and then simulating a back press should leave it showing. The same press through the original signature should close it. For the two-option form, the test should check that pressing the negative button on a non-cancelable dialog runs negativeAction exactly once and then closes the dialog. It should also check that cancelling a cancelable one runs neither action, which records the existing behaviour the new comment describes.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows AlertDialogs from a caller's context: a message with one OK button,
  * a two-button choice that runs optional callbacks, and a message whose text can be copied to the
- * clipboard. Each call configures a fresh builder, and no state is kept between calls.
+ * clipboard. Each call configures a fresh builder, and no state is kept between calls. Every kind
+ * of dialog can also be shown non-cancelable, so that only its own buttons close it.
  */
 package org.solvofen.rowmate.utils;
 
@@ -21,6 +22,10 @@
  * <p>
  * Uses {@link ClipboardManager} for text copying in the copyable dialog.
  * </p>
+ * <p>
+ * Each method has an overload taking a {@code cancelable} flag. The shorter forms keep the
+ * platform default, where the back button and a tap outside the dialog close it.
+ * </p>
  */
 public class DialogUtil {
     /**
@@ -28,10 +33,19 @@
      * string resources.
      */
     public static void showOkDialog(Context ctx, String title, String message) {
+        showOkDialog(ctx, title, message, true);
+    }
+
+    /**
+     * Same as {@link #showOkDialog(Context, String, String)}, but with cancelable set to false the
+     * dialog ignores the back button and taps outside it, so only the OK button closes it.
+     */
+    public static void showOkDialog(Context ctx, String title, String message, boolean cancelable) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle(title);
         builder.setMessage(message);
+        builder.setCancelable(cancelable);
         builder.setPositiveButton("OK", (dialog, id) -> dialog.dismiss());
 
         builder.show();
@@ -44,9 +58,23 @@
     public static void showTwoOptDialog(Context ctx, String title, String message,
                                         String positiveLabel, Runnable positiveAction,
                                         String negativeLabel, Runnable negativeAction) {
+        showTwoOptDialog(ctx, title, message, positiveLabel, positiveAction,
+                negativeLabel, negativeAction, true);
+    }
+
+    /**
+     * Same as the overload without the flag. A cancelable dialog that is closed with the back
+     * button or a tap outside runs neither action; with cancelable set to false the user has to
+     * pick one of the two buttons.
+     */
+    public static void showTwoOptDialog(Context ctx, String title, String message,
+                                        String positiveLabel, Runnable positiveAction,
+                                        String negativeLabel, Runnable negativeAction,
+                                        boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle(title);
         builder.setMessage(message);
+        builder.setCancelable(cancelable);
         builder.setPositiveButton(positiveLabel, (dialog, id) -> {
             if (positiveAction != null) positiveAction.run();
             dialog.dismiss();
@@ -63,9 +91,18 @@
      * anchored to a view. The dialog's context also comes from that view.
      */
     public static void showCopyableDialog(View v, String title, String message) {
+        showCopyableDialog(v, title, message, true);
+    }
+
+    /**
+     * Same as {@link #showCopyableDialog(View, String, String)}, but with cancelable set to false
+     * the back button and taps outside are ignored, so only the Copy and OK buttons close it.
+     */
+    public static void showCopyableDialog(View v, String title, String message, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
         builder.setTitle(title);
         builder.setMessage(message);
+        builder.setCancelable(cancelable);
         // Copies the whole message as plain text under the clip label "dialog_text", then confirms
         // the copy with a short Snackbar on the given view.
         builder.setNeutralButton(R.string.copy, (dialog, which) -> {
